The set-up code in WalletActivity is noisy. Every line that wires a view starts with the same binding prefix, and both observers repeat the view model prefix, so the part that differs is hard to pick out. Let each group state its owner once and then list only what it configures. What the wallet screen does must stay exactly the same.

In initView, after the toolbar is set up, the code reaches through mDatabind five times: for goCashOutText, for moneyList, and three times for smallLabel, one of those inside the refresh callback. createObserver does the same on a smaller scale, with mViewModel in front of detailLiveData and flowsLiveData. None of these prefixes tells the reader anything new. They push the names that matter to the right and make two short groups look like unrelated statements.

Kotlin's with fits, because each group configures or observes members of one object and needs no result back. I could hold mDatabind.smallLabel in a local variable instead, but that tidies only three of the five uses and leaves createObserver alone. Chaining apply on each view adds more nesting than it removes, since goCashOutText and moneyList need only one call each. So I want one with(mDatabind) block and one with(mViewModel) block, with the toolbar call left outside because it does not go through the binding.

The trap is the meaning of this. Inside a with block a bare this is the binding or the view model, not the activity. Both observe calls need the activity as lifecycle owner, and the cash-out click passes it to navigation, so all three have to say this@WalletActivity. Name lookup also shifts: adapter, loadSir and showFlows are now searched on the block's receiver first. Neither the generated binding nor the view model probably has members with those names, but that is worth checking, because such a member would silently win.

Two inputs show that behaviour holds. When flowsLiveData delivers a list of two flows, the present observer hands that list to showFlows, and the new one hands over the same list, still tied to the activity's lifecycle. When goCashOutText is tapped, the present lines call navigation on "/wallet/CashOutActivity" with the activity, and the new lines use the same route string and the same activity. The order of set-up stays as well: click handler, list adapter, load service, refresh listener. The detailLiveData observer has an empty body, but I keep it, since dropping an observation is a separate decision. One small difference is that the refresh callback now holds on to the binding it was created with instead of reading mDatabind again on each pull; that matters only if the base class replaces the binding later, which it probably never does.

The "/wallet/WalletActivity" route is declared on WalletNewActivity rather than on this class, and no signature or visibility changes, so nothing outside has to follow. There is no new logic to cover. A UI test worth having would pin down that a tap on the cash-out text opens the cash-out route, that a pull on smallLabel ends its refresh indicator, and that an emitted flow list still reaches showFlows while the activity is started.

@@ -38,27 +38,31 @@
     override fun layoutId(): Int = R.layout.wallet_activity_wallet
 
     override fun createObserver() {
-        mViewModel.detailLiveData.observe(this) {
+        with(mViewModel) {
+            detailLiveData.observe(this@WalletActivity) {
 
-        }
-        mViewModel.flowsLiveData.observe(this) {
-            showFlows(it)
+            }
+            flowsLiveData.observe(this@WalletActivity) {
+                showFlows(it)
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initBlack(findViewById(R.id.public_toolbar), ToolbarBlack(title = getString(R.string.wallet_wdqb)))
-        mDatabind.goCashOutText.onClick {
-            "/wallet/CashOutActivity".navigation(this)
-        }
-        mDatabind.moneyList.adapter = adapter
-        // The callback passed here shows the loading state again through the same loadSir.
-        loadSir = mDatabind.smallLabel.loadServiceInit {
-            showLoading(loadSir)
-        }
-        // Pull-to-refresh only stops the refresh indicator and requests no data.
-        mDatabind.smallLabel.setOnRefreshListener {
-            mDatabind.smallLabel.finishRefresh()
+        with(mDatabind) {
+            goCashOutText.onClick {
+                "/wallet/CashOutActivity".navigation(this@WalletActivity)
+            }
+            moneyList.adapter = adapter
+            // The callback passed here shows the loading state again through the same loadSir.
+            loadSir = smallLabel.loadServiceInit {
+                showLoading(loadSir)
+            }
+            // Pull-to-refresh only stops the refresh indicator and requests no data.
+            smallLabel.setOnRefreshListener {
+                smallLabel.finishRefresh()
+            }
         }
     }
 
